On the target selection screen, ticking a store and then searching or picking another category loses the tick without warning. Users who need stores from several categories can only submit those in the last list they loaded.

Ticked stores should survive every reload until the user unticks them, and all of them should be submitted. Stores missing from the new results must stay visible, apart from the department groups, so they can still be unticked. No store should be listed twice because it was carried over. When a load finds nothing but earlier picks exist, keep showing the picks and tell the user nothing was found.

The store half of this screen keeps its selection on the models themselves: each UserModel in mAllStore has a beCheckstore flag, and submit walks mAllStore and appends an entry for every item whose flag is set. The list is therefore both the data on display and the only record of what the user chose. That is fine as long as the list never changes under the user.

It does change. Every successful store load assigns a brand new list to mAllStore and fills it from model.Data. The comment on the field says so outright: a reload replaces the ticked items with fresh ones. Fresh items arrive without the user's tick, and the old objects are simply dropped. Since the list covers one category under one keyword, a user who wants stores from two categories loses the first half of the choice on reaching the second.

Take store 7 in department X and store 9 in department Y. The user ticks 7, then loads a category that holds only 9, and ticks that. Under the present lines mAllStore is [9] by then, so the store part of the submit buffer is "|9,". Store 7 is gone and nothing on the screen says so. What I want there is "|7,|9,".

The smallest remedy would be a set of ticked ids beside the list, with submit reading the set. I don't like it, because it sends stores the user can no longer see. Someone who ticked 7 by mistake would have to remember which category it came from before they could untick it. It would also create a second source of truth: ticking appears to happen in the adapter, on the model flags, so the set would have to be reconciled with those flags before each use.

So I carry the ticked models themselves into the new list. On each load, whatever is ticked in the old mAllStore and missing from the new result goes into mKeptStore, and mAllStore becomes the kept stores followed by the loaded ones. The flag on the model remains the only record of a tick. The submit loop needs no new logic, only a comment saying that kept stores pass through it too, and its output simply has the kept ones first.

A ticked store that does come back in the new result is the other case. If the user ticks 7 and the next load returns 7 and 9, today both come back as new objects and 7 shows unticked. With the change, keepCheckedStore finds the fresh 7 by id, sets its beCheckstore to true and does not add the old object to mKeptStore. Store 7 appears once, under department X, ticked, and it is submitted once.

I compare ids through String.valueOf(item.storeid). This way the lookup doesn't depend on how the model declares the field, and it matches how submit already turns the id into text by appending it. Matching on storename would be weaker, since two stores could share a name. The lookup goes through a map, so the cost stays at one pass over each list.

Repeated reloads need no special handling. Because mAllStore already includes the stores kept last time, the next load looks at them again along with everything else. Tick 7, move to a category with 9, tick 9, move to a category with neither, and both end up kept. Untick 7 while it sits among the kept stores and the next load leaves it behind, since only items with the flag still set are carried. Clearing mKeptStore at the start of each pass is what lets it shrink.

On screen the kept stores need a place of their own. Filing them under deptname would mix them with the search results and make a search look as if it had matched stores it didn't. I put them in a first group titled 已选门店, and because they are the first mKeptStore.size() entries of mAllStore, setDataStore can choose the title from the index alone. With 7 kept and 9 loaded, the groups are 已选门店 holding 7 and then Y holding 9. With nothing kept the index test is never true, and the grouping is by deptname in order of first appearance, exactly as now. If a department really were called 已选门店, its stores would join that group, which is harmless.

The empty result needs a decision. At present a load that returns nothing hides the list and shows emptyView. If that stayed keyed to the loaded stores alone, a search without matches would hide the kept picks while submit still sent them. The check stays on mAllStore.size(), which now counts kept stores, so the placeholder appears only when there is nothing at all to show. When the load is empty but picks exist, the list stays visible with the one group. That could be mistaken for a match, so a short toast, 未找到门店, says that nothing was found.

I also want to move the point where the list is swapped. Today mAllStore is assigned directly in the network callback, while the views are rebuilt later in the Runnable given to handler. In between, the screen still shows the old items, and a tick made then would land on objects already detached from mAllStore. The callback now fills a local loadedStore, and the carry-over, the assignment and the rebuild all happen together inside the Runnable. I assume handler runs on the main thread, as the view calls there imply.

The marking of notBeCancel keeps its rule and its comment, but runs over loadedStore instead of the field. Kept stores were marked when they were first loaded and keep that flag because they are the same objects. I still have to check that ExpandableStoreAdapter takes its tick state from beCheckstore when it is built, since a fresh item ticked by this code has never passed through a click. That is probably so, given that submit relies on the same flag.

Several comments stop being true and have to be mended with the behaviour: the class header's statement that the store list is grouped by department, the field comments on mAllStore, childItemData and arrGroupTitle, and the description above setDataStore. The short trailing remark on mAllStore, which calls it the stores of the current category, needs the kept stores added as well.

A test should pin down the contents of mAllStore after a sequence of loads. Ticked 7 followed by a result of [9] gives [7, 9] with only 7 ticked; a result of [7, 9] gives two items, with the fresh 7 ticked and mKeptStore empty; an empty result gives [7], with the list visible. Unticking 7 and loading [9] again gives [9]. A first load, with mAllStore still null, must keep nothing and show just what it received.

@@ -2,7 +2,8 @@
  * Lets the user pick departments and stores as check targets for an item, then submits the choice.
  * onCreate binds the views and starts three loads: the company's department tree, the store
  * categories, and the stores of category "0" filtered by the current keyword. Two toggles switch
- * between the department tree and the store list, which is grouped by department. Checked state
+ * between the department tree and the store list, which is grouped by department, with ticked
+ * stores kept from earlier loads in a first group of their own. Checked state
  * lives in the tree adapter's nodes and on the store models. Submit joins the checked department
  * and store ids into one string and posts it with the item id taken from the launching intent.
  */
@@ -133,20 +134,31 @@
         }
     };
     /**
-     * A new list is created on each successful store load. Its items carry the beCheckstore flags
-     * that submit reads, so a reload replaces the ticked items with fresh ones.
-     */
-    private List<UserModel> mAllStore;//当前分类下的门店
+     * Title of the group that shows the stores in mKeptStore.
+     */
+    private static final String KEPT_STORE_TITLE = "已选门店";
+    /**
+     * Ticked stores from earlier loads that the latest load did not return. Recomputed by
+     * keepCheckedStore on each successful store load.
+     */
+    private List<UserModel> mKeptStore = new ArrayList<>();
+    /**
+     * A new list is created on each successful store load: first the stores in mKeptStore, then
+     * the loaded ones. Its items carry the beCheckstore flags that submit reads.
+     */
+    private List<UserModel> mAllStore;//保留的已选门店和当前分类下的门店
     /**
      * Index 0 is the added 全部 entry, so positions here match title and the popup rows.
      */
     private List<UserModel> mAllStoreType = new ArrayList<>();
     /**
-     * Maps each department name to its stores; rebuilt by setDataStore.
+     * Maps each group title to its stores; rebuilt by setDataStore. A title is a department name,
+     * or KEPT_STORE_TITLE for the kept stores.
      */
     Map<String, ArrayList<UserModel>> childItemData = new HashMap<String, ArrayList<UserModel>>();
     /**
-     * Holds group order by first appearance, because the HashMap above keeps no order.
+     * Holds group order by first appearance, because the HashMap above keeps no order. The group
+     * of kept stores, if there is one, comes first.
      */
     ArrayList<String> arrGroupTitle = new ArrayList<>();
     /**
@@ -265,6 +277,8 @@
                 if (mAllStore != null) {
                     for (UserModel item : mAllStore) {
                         if (item.beCheckstore) {
+                            // Stores kept from earlier loads are in mAllStore too, ahead of the
+                            // loaded ones, so they are sent as well.
                             buffer2.append("|").append(item.storeid).append(",");
                         }
                     }
@@ -408,12 +422,12 @@
                 DataModel model = g.fromJson(body, DataModel.class);
                 if (model.Code == 0) {
 
-                    mAllStore = new ArrayList<>();
-                    mAllStore.addAll(model.Data);
+                    final List<UserModel> loadedStore = new ArrayList<>();
+                    loadedStore.addAll(model.Data);
                     // A store is flagged notBeCancel when its storename equals the
                     // bycheckstorename of any entry in the shared selectStoreSet. This nested loop
                     // costs the number of stores times the number of set entries.
-                    for (UserModel item : mAllStore) {
+                    for (UserModel item : loadedStore) {
                         for (UserModel temp : UserManager.getInstance().selectStoreSet) {
                             if (TextUtils.equals(item.storename, temp.bycheckstorename)) {
                                 item.notBeCancel = true;
@@ -424,12 +438,23 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            // An empty result hides the list and shows the placeholder;
-                            // setDataStore reverses both for a non-empty result.
+                            // The old list is replaced here, together with the views, so that a
+                            // tick made while the old list is still on screen is not lost.
+                            keepCheckedStore(loadedStore);
+                            List<UserModel> allStore = new ArrayList<>(mKeptStore);
+                            allStore.addAll(loadedStore);
+                            mAllStore = allStore;
+                            // With neither loaded nor kept stores, the list is hidden and the
+                            // placeholder shown; setDataStore reverses both otherwise.
                             if (mAllStore.size() == 0) {
                                 exlvListView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
+                                // Only kept stores are left to show, so say that the load itself
+                                // found nothing.
+                                if (loadedStore.size() == 0) {
+                                    U.ShowToast("未找到门店");
+                                }
                                 setDataStore();
                             }
                         }
@@ -441,7 +466,37 @@
     }
 
     /**
-     * Groups stores by deptname, keeping the order in which each name first appears. For example,
+     * Carries the ticks of the current mAllStore over to a new load. A ticked store that was
+     * loaded again is ticked in loadedStore; any other ticked store goes into mKeptStore. Must run
+     * before mAllStore is replaced.
+     */
+    private void keepCheckedStore(List<UserModel> loadedStore) {
+        mKeptStore.clear();
+        // Nothing can be ticked before the first successful load.
+        if (mAllStore == null) {
+            return;
+        }
+        Map<String, UserModel> loadedById = new HashMap<>();
+        for (UserModel item : loadedStore) {
+            loadedById.put(String.valueOf(item.storeid), item);
+        }
+        // mAllStore includes the stores kept last time, so ticks last over any number of loads.
+        for (UserModel item : mAllStore) {
+            if (!item.beCheckstore) {
+                continue;
+            }
+            UserModel loaded = loadedById.get(String.valueOf(item.storeid));
+            if (loaded != null) {
+                loaded.beCheckstore = true;
+            } else {
+                mKeptStore.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts the kept stores into one group and groups the loaded stores by deptname, keeping the
+     * order in which each name first appears. For example, with nothing kept, loaded
      * stores A (dept X), B (dept Y) and C (dept X) give groups [X, Y] with X→[A, C] and Y→[B].
      */
     private void setDataStore() {
@@ -451,12 +506,14 @@
         arrGroupTitle.clear();
         for (int i = 0; i < mAllStore.size(); i++) {
             UserModel userModel = mAllStore.get(i);
-            if (!childItemData.containsKey(userModel.deptname)) {
+            // The kept stores are the first entries of mAllStore.
+            String groupTitle = i < mKeptStore.size() ? KEPT_STORE_TITLE : userModel.deptname;
+            if (!childItemData.containsKey(groupTitle)) {
                 ArrayList<UserModel> arrChildItem = new ArrayList<>();
-                childItemData.put(userModel.deptname, arrChildItem);
-                arrGroupTitle.add(userModel.deptname);
-            }
-            childItemData.get(userModel.deptname).add(userModel);
+                childItemData.put(groupTitle, arrChildItem);
+                arrGroupTitle.add(groupTitle);
+            }
+            childItemData.get(groupTitle).add(userModel);
         }
         groupAdatper = new ExpandableStoreAdapter(SelectDeptStoreActivity.this,
                 arrGroupTitle, childItemData, "double");
